The weather card's gauges should tell the truth about their reading. Today the arc keeps its blue or red range color when the device is disconnected, although the rest of the gauge turns to the disabled color. A missing reading, shown as "-", gets a range color too, usually the red of an alarm. When a reading really is outside its limits, red does not say which limit was passed. Disconnected and missing readings should have no range color, and an out-of-range gauge should show the passed limit. Readings within the limits should look as they do now.

The card picks the arc color by giving getProgressColor three integers: the rounded reading and the two rounded thresholds. The function returns chart_blue when the reading lies in minValue..maxValue and chart_red otherwise. It knows nothing else about the device or the reading, and that is where all three problems come from.

The first problem is the connection. The track color, right next to the arc color, is chosen with isConnected and falls back to disableBackground. The range labels use disableBackground as well when isConnected is false. The header comment even says that isConnected reaches every color choice, but getProgressColor never receives it. A disconnected device with a last temperature of 31 and thresholds 18 and 30 therefore gets a chart_red arc on a grey track, which looks like a live alarm.

The second problem is the missing reading. The gauge treats -1 as "nothing to show" and prints "-", but getProgressColor treats -1 as an ordinary number. With thresholds 18 and 30, -1 is outside the range, so the dash is paired with chart_red. If the low end of the scale is 0, the progress is 0, and how much of that red appears depends on how GaugeView draws an empty arc. If the scale runs from -10 to 50, clamping gives a progress of 9/60, or 0.15, so a colored piece of arc sits around a dash.

The third problem is what red leaves out. The numbers under the arc are the ends of the scale, low and high, and not the thresholds. Someone who sees a red 31 between 0 and 50 cannot read off that the limit is 30. For a pump, too cold and too hot probably call for different action, so the direction and the limit are both worth printing.

I could pass isConnected into getProgressColor and add a special case for -1. That would fix the colors, but the limit text would need the same decision a second time, with the same priorities. I prefer to decide once what state the gauge is in and derive both the color and the text from that state. A small private enum, PumpGaugeStatus, names the five cases, and pumpGaugeStatus holds the comparisons.

The order of the checks matters. Disconnected comes first, because an old reading should not raise an alarm whatever its value is. The -1 check comes next, so that the sentinel never reaches the threshold comparisons. Only then do I test value < lowLimit and value > highLimit, and everything left is within the limits. Both comparisons are strict, so a reading equal to a threshold stays blue, just as the inclusive range treats it today.

Swapped thresholds deserve a check, because the existing comment says that an empty range is always red. With a low limit of 30 and a high limit of 18, a reading of 25 is below 30 and a reading of 35 is above 18. Every reading other than the sentinel therefore still ends up in one of the two out-of-range states while the device is connected. The printed limit is then only as sensible as the configuration, but the color is the same as before.

For a disconnected or missing reading I return the track color as the progress color. The arc then merges with the track, whatever progress value has been computed. This also covers the scale that starts at -10, so the clamp does not need a special case. When the device is disconnected, the track color is already disableBackground, so the arc becomes grey along with the texts. The last known number still appears in the middle of the gauge, which seems right for a device that may come back shortly.

The passed limit appears as "< 18" or "> 30". A word such as "low" or "high" would need a string resource and translations, while the comparison sign with a number needs neither and gives the exact limit as well. I put it between the two range labels and draw it in progressColor, so it always matches the arc. I considered a third line in the center of the gauge, but that would push the main reading upwards whenever an alarm starts.

The limit text takes only its own width in the row, and the two range labels share the rest through their weights. While it is shown, the labels move outwards slightly, and without it they fill the two halves as they do now. I accept that small shift because the three texts then cannot overlap in a narrow column. The comment about the halves has to say this, since it would otherwise be wrong in the out-of-range case.

PumpWeatherGauge is public, so I keep its existing parameters and their order and put passedLimit at the end with a default of null. A call that does not supply it prints no limit and keeps using the color that it passed in. The status decision does not belong in that function, because it receives a finished color and threshold ratios, not the thresholds themselves. A private LimitedWeatherGauge in front of it takes the reading with its limits and prepares the color, the track and the text. Temperature and humidity both go through it, so the color setup no longer exists twice in the card.

Here are two temperature examples with thresholds 18 and 30 on a connected device. A reading of 25 gives chart_blue and no limit text, so it looks the same as today. A reading of 31 gives chart_red today and nothing more; afterwards it gives chart_red and "> 30". If the device is disconnected at 31, the arc is chart_red today and disableBackground afterwards, with no limit text. A reading of -1 on a connected device goes from chart_red to trackPrimaryColor, still with "-" in the center.

One weakness remains. A real temperature of -1 cannot be told apart from a missing one, because both arrive as the same integer. The gauge already prints "-" for it, so treating it as missing makes the gauge consistent but does not bring the value back. A proper solution would need the weather data to report absence separately, which goes beyond this card. I do give the sentinel one named constant, so that the printed dash and the status cannot drift apart.

A Compose test on PumpWeatherCard should pin the visible texts: "> 30" for 31, "< 18" for 17, and neither for 18, 25 or 30. It should also check that no limit text appears for 31 on a disconnected device or for -1 on a connected one. The humidity gauge deserves at least one out-of-range case, because it supplies its own pair of thresholds. The colors are harder to assert through the semantics tree, so a screenshot comparison of the disconnected and missing cases would be the better check there.

@@ -1,9 +1,11 @@
 /*
  * Shows temperature and humidity as two equal-width circular gauges side by side. PumpWeatherCard
- * turns each weather object into a rounded reading, a range color, a unit label and threshold
- * ratios. It passes these to PumpWeatherGauge, which clamps the reading into a 0–1 progress value
- * for GaugeView and overlays the number, unit, range ends and caption. The isConnected flag
- * reaches every color choice, so the whole card switches to the disabled color when it is false.
+ * turns each weather object into a rounded reading, its limits, a unit label and threshold ratios.
+ * LimitedWeatherGauge derives a PumpGaugeStatus from these, which decides the arc color and
+ * whether the limit that the reading has passed is printed. PumpWeatherGauge then clamps the
+ * reading into a 0–1 progress value for GaugeView and overlays the number, unit, range ends,
+ * passed limit and caption. The isConnected flag reaches every color choice, so the whole card
+ * switches to the disabled color when it is false.
  */
 package com.brasaren.smartwater.nab.ui.overview
 
@@ -36,6 +38,24 @@
 import com.brasaren.smartwater.ui.theme.disableBackground
 import com.brasaren.smartwater.ui.theme.trackPrimaryColor
 
+// The reading that stands for "no value". The gauge prints it as "-".
+private const val NO_READING_VALUE = -1
+
+/**
+ * What a gauge has to report about its reading. Exactly one status applies at a time, and
+ * pumpGaugeStatus decides which one wins when several would fit.
+ */
+private enum class PumpGaugeStatus {
+    // The last reading may be out of date, so it is not compared with the limits.
+    DISCONNECTED,
+
+    // The device is connected, but there is no value to compare.
+    NO_READING,
+    BELOW_LIMIT,
+    WITHIN_LIMITS,
+    ABOVE_LIMIT,
+}
+
 @Composable
 fun PumpWeatherCard(
     temperatureData: TemperatureWeather,
@@ -58,18 +78,6 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center // Centers content horizontally and vertically
         ) {
-            val roundedTemperature = temperatureData.currentRoundedValue()
-            // The color test uses the rounded current value and the rounded thresholds, so it
-            // compares whole numbers. For example, a reading of 25 with thresholds 18 and 30 gives
-            // chart_blue, while 31 gives chart_red.
-            val accentColor = getProgressColor(
-                temperatureData.currentRoundedValue(),
-                temperatureData.tempLowThresholdRoundedValue(),
-                temperatureData.tempHighThresholdRoundedValue()
-            )
-            // The track falls back to the disabled background when the device is not connected,
-            // matching the text colors set inside PumpWeatherGauge.
-            val backgroundColor = if (isConnected) MaterialTheme.colors.trackPrimaryColor else MaterialTheme.colors.disableBackground
             val currentAvg = stringResource(id = R.string.tools_current_tank_title)
             // Only a unitOfMeasure equal to exactly "F" selects the Fahrenheit label; any other
             // value shows the Celsius label.
@@ -79,10 +87,12 @@
 
             // low and high become the printed ends of the scale and the clamp bounds for progress,
             // while the threshold ratios are passed unchanged to GaugeView's threshold parameters.
-            PumpWeatherGauge(
-                currentValue = roundedTemperature,
-                progressColor = accentColor,
-                trackColor = backgroundColor,
+            // The reading and both limits are rounded, so they are compared as whole numbers. For
+            // example, a reading of 25 with limits 18 and 30 is within them, while 31 is above.
+            LimitedWeatherGauge(
+                currentValue = temperatureData.currentRoundedValue(),
+                lowLimit = temperatureData.tempLowThresholdRoundedValue(),
+                highLimit = temperatureData.tempHighThresholdRoundedValue(),
                 measurement = currentAvg,
                 unit = temperatureUnit,
                 minValue = temperatureData.low,
@@ -99,21 +109,14 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.Center
         ) {
-            val roundedInHumidityValue = humidityData.currentRoundedValue()
-            val humidityColor = getProgressColor(
-                humidityData.currentRoundedValue(),
-                humidityData.humidLowThresholdRoundedValue(),
-                humidityData.humidHighThresholdRoundedValue()
-            )
-            val humidBackgroundColor = if(isConnected) MaterialTheme.colors.trackPrimaryColor else MaterialTheme.colors.disableBackground
             val currentAvg = stringResource(id = R.string.humidity)
 
             // The humidity gauge uses a literal "%" unit instead of a string resource, but
             // otherwise follows the same steps as the temperature gauge.
-            PumpWeatherGauge(
-                currentValue = roundedInHumidityValue,
-                progressColor = humidityColor,
-                trackColor = humidBackgroundColor,
+            LimitedWeatherGauge(
+                currentValue = humidityData.currentRoundedValue(),
+                lowLimit = humidityData.humidLowThresholdRoundedValue(),
+                highLimit = humidityData.humidHighThresholdRoundedValue(),
                 measurement = currentAvg,
                 unit = "%",
                 minValue = humidityData.low,
@@ -127,17 +130,83 @@
 
 }
 
+/**
+ * Works out the status of one reading and draws its gauge. Temperature and humidity both go
+ * through here, so a status looks the same on both gauges.
+ */
 @Composable
-private fun getProgressColor(value: Int, minValue: Int, maxValue: Int): Color {
-    // The range is inclusive, so a value equal to either threshold is still blue. If minValue is
-    // greater than maxValue, the range is empty and the result is always red.
-    return if (value in minValue..maxValue) colorResource(R.color.chart_blue) else colorResource(
-        R.color.chart_red)
+private fun LimitedWeatherGauge(
+    currentValue: Int,
+    lowLimit: Int,
+    highLimit: Int,
+    measurement: String,
+    unit: String,
+    minValue: Int,
+    maxValue: Int,
+    lowThresholdRatio: Float,
+    highThresholdRatio: Float,
+    isConnected: Boolean
+) {
+    val status = pumpGaugeStatus(currentValue, lowLimit, highLimit, isConnected)
+    // The track falls back to the disabled background when the device is not connected,
+    // matching the text colors set inside PumpWeatherGauge.
+    val trackColor = if (isConnected) MaterialTheme.colors.trackPrimaryColor else MaterialTheme.colors.disableBackground
+
+    PumpWeatherGauge(
+        currentValue = currentValue,
+        progressColor = getProgressColor(status, trackColor),
+        trackColor = trackColor,
+        measurement = measurement,
+        unit = unit,
+        minValue = minValue,
+        maxValue = maxValue,
+        lowThresholdRatio = lowThresholdRatio,
+        highThresholdRatio = highThresholdRatio,
+        isConnected = isConnected,
+        passedLimit = passedLimitText(status, lowLimit, highLimit)
+    )
+}
+
+private fun pumpGaugeStatus(
+    value: Int,
+    lowLimit: Int,
+    highLimit: Int,
+    isConnected: Boolean
+): PumpGaugeStatus {
+    // A value equal to either limit is still within the limits. If lowLimit is greater than
+    // highLimit, every value is either below the one or above the other.
+    return when {
+        !isConnected -> PumpGaugeStatus.DISCONNECTED
+        value == NO_READING_VALUE -> PumpGaugeStatus.NO_READING
+        value < lowLimit -> PumpGaugeStatus.BELOW_LIMIT
+        value > highLimit -> PumpGaugeStatus.ABOVE_LIMIT
+        else -> PumpGaugeStatus.WITHIN_LIMITS
+    }
+}
+
+@Composable
+private fun getProgressColor(status: PumpGaugeStatus, trackColor: Color): Color {
+    return when (status) {
+        // Without a current reading the arc takes the track color and merges with the track.
+        PumpGaugeStatus.DISCONNECTED, PumpGaugeStatus.NO_READING -> trackColor
+        PumpGaugeStatus.WITHIN_LIMITS -> colorResource(R.color.chart_blue)
+        PumpGaugeStatus.BELOW_LIMIT, PumpGaugeStatus.ABOVE_LIMIT -> colorResource(R.color.chart_red)
+    }
+}
+
+// Gives for example "> 30" for a reading above a high limit of 30, or null if no limit is passed.
+private fun passedLimitText(status: PumpGaugeStatus, lowLimit: Int, highLimit: Int): String? {
+    return when (status) {
+        PumpGaugeStatus.BELOW_LIMIT -> "< $lowLimit"
+        PumpGaugeStatus.ABOVE_LIMIT -> "> $highLimit"
+        else -> null
+    }
 }
 
 /**
  * Draws one gauge. GaugeView sits in a Box with the reading and unit centered over it, and a
- * column below it holds the min and max labels and the measurement caption.
+ * column below it holds the min and max labels and the measurement caption. A passedLimit is
+ * printed in progressColor between the min and max labels; with null nothing is printed there.
  */
 @Composable
 fun PumpWeatherGauge(
@@ -151,7 +220,8 @@
     maxValue: Int,
     lowThresholdRatio: Float,
     highThresholdRatio: Float,
-    isConnected: Boolean
+    isConnected: Boolean,
+    passedLimit: String? = null
 ) {
 
     // Gauge
@@ -189,7 +259,7 @@
             ) {
                 // A current value of -1 is shown as "-" instead of a number. Its progress still
                 // comes from the clamp above, so with min 0 it gives 0.
-                val currentAvg = if (currentValue == -1) "-" else {
+                val currentAvg = if (currentValue == NO_READING_VALUE) "-" else {
                     "$currentValue"
                 }
 
@@ -225,7 +295,8 @@
             ) {
 
                 // Both range labels take weight 1f and are centered, so the min value fills the
-                // left half of the row and the max value fills the right half.
+                // left half of the row and the max value fills the right half. A passed limit
+                // takes its own width in the middle, and the labels share what remains.
                 Text(
                     text = "$minValue",
                     modifier = modifier.weight(1f),
@@ -233,6 +304,15 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.caption,
                 )
+
+                if (passedLimit != null) {
+                    Text(
+                        text = passedLimit,
+                        color = progressColor,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
 
                 Text(
                     text = "$maxValue",
